When the app menu lacks the categories that link rewriting needs, or the stored app config yields no web addresses, WebUrlUtils gives up silently. Leave a warning in the device log saying what was absent, without printing the config or any address, and keep results unchanged.

In rewriteMenuLinks a QA device or a non-empty prefix gets past the first check, and then three lookups can each end the function with a bare return: MENUS, the 2MAINBOTTOM category and the 2APPSERVICE category. The comment there says that a missing category stops everything, REF_WEB_URLS included, so a tester would be left on unprefixed hosts with nothing to explain it. loadRefWebUrls has the same habit: it returns null when the stored text gives no model, and also null when the model has no REF_WEB_URLS, and a caller cannot tell the two apart. LoginWeb reads its addresses from this function, so a silent null there is hard to trace.

I want one warning per failed rewrite that covers all three lookups, rather than a separate message at each return. If I look up both categories before deciding, the message can report both at once, which the present order cannot do because it stops at the first gap. The extra lookup only reads the list. The early return for an empty prefix with QA off stays silent, since that is the normal case and not a fault. In loadRefWebUrls the two null outcomes get different texts. I log only the length of the stored text, because that separates an empty setting from a damaged one without putting addresses into the log.

Take prefix "re-" and a menu that has 2MAINBOTTOM but no 2APPSERVICE. Today the function returns and logs nothing. Afterwards it still returns with every link untouched, and the log reads "Links not rewritten for prefix 're-': MENUS=true, 2MAINBOTTOM=true, 2APPSERVICE=false". With no stored MOBILE_APP_CONFIG, json is the empty default. If the parser gives null for that, as it probably does, the result is still null and the warning says that 0 chars gave no model.

The messages can repeat, because the config is parsed afresh on each call and a fresh install may ask several times before a config is saved. I accept that at warning level, since remembering what was already logged would add state to a stateless object. A test should pin that a missing category leaves the links and REF_WEB_URLS as they were and logs the right flags, that the empty prefix with QA off logs nothing, and that a complete menu is rewritten as before without a warning. Such tests need a log that works under the test runner, which still has to be checked for this project.

@@ -4,12 +4,15 @@
 import android.net.NetworkCapabilities
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.webkit.URLUtil
 import java.net.URI
 import kr.torrivex.yhnews.data.QASharedData
 import kr.torrivex.yhnews.model.MobileAppMenuModel
 
 object WebUrlUtils {
+
+    private const val TAG = "WebUrlUtils"
 
     // Replaces the host with the prefix followed by the last '-'-separated part of the original host.
     @JvmStatic
@@ -55,10 +58,15 @@
         // With no prefix and QA off, every link is left exactly as stored.
         if (prefix == "" && !QASharedData.isMawQA(context)) return
 
-        val menus = model.MOBILE_APP_MENU?.MENUS ?: return
-        val mainBottom = menus.firstOrNull { it.CATEGORY == "2MAINBOTTOM" } ?: return
+        val menus = model.MOBILE_APP_MENU?.MENUS
+        val mainBottom = menus?.firstOrNull { it.CATEGORY == "2MAINBOTTOM" }
+        val appService = menus?.firstOrNull { it.CATEGORY == "2APPSERVICE" }
         // If either category is missing, nothing is rewritten, not even REF_WEB_URLS.
-        val appService = menus.firstOrNull { it.CATEGORY == "2APPSERVICE" } ?: return
+        if (mainBottom == null || appService == null) {
+            Log.w(TAG, "Links not rewritten for prefix '$prefix': MENUS=${menus != null}, " +
+                "2MAINBOTTOM=${mainBottom != null}, 2APPSERVICE=${appService != null}")
+            return
+        }
 
         mainBottom.MENU?.forEachIndexed { i, menu ->
             val link = menu.LINK_VALUE ?: return@forEachIndexed
@@ -106,11 +114,16 @@
     fun loadRefWebUrls(context: Context): MobileAppMenuModel.RefWebUrls? {
         val prefs = context.getSharedPreferences("YHN_APP", 0)
         val json = (if (prefs == null) null else prefs.getString("MOBILE_APP_CONFIG", "") as String) ?: ""
-        val model = MobileAppMenuModel.parseMobileAppMenuModel(json) ?: return null
+        val model = MobileAppMenuModel.parseMobileAppMenuModel(json) ?: run {
+            Log.w(TAG, "No web URLs: stored MOBILE_APP_CONFIG (${json.length} chars) gave no model")
+            return null
+        }
         // The stored JSON is parsed fresh on each call, so the prefix is applied once rather than
         // stacking.
         rewriteMenuLinks(context, model)
-        return model.MOBILE_APP_CONFIG?.REF_WEB_URLS
+        val refUrls = model.MOBILE_APP_CONFIG?.REF_WEB_URLS
+        if (refUrls == null) Log.w(TAG, "No web URLs: stored config has no REF_WEB_URLS")
+        return refUrls
     }
 
     @JvmStatic
